Every SQL statement window opens with no title. With several of them open, the taskbar and window switcher cannot tell them apart. Each window's title should name the statement number and, when known, the DBRM it belongs to.

The stage built in buildDisplay gets a scene, a width and a height, and is then registered and shown. Nothing ever sets its title, so every window opened from the transaction and work-unit views looks the same outside its own contents. The identifying data is already at hand. The statement number comes from aprdi.getAPRDSTMT() for the "Statement number in program source" row. The DBRM name comes from apdbrm.getAPDBNAME() for the "DBRM name:" row.

The DBRM record is found only inside the aprdi block, and apdbrm is scoped there. Rather than looking up myAPAS.getDBRM again when the stage is created, I keep the name in a method-local dbrmName declared next to the other working locals and set it where the DBRM name row is built. aprdi itself is declared before its null test, so at stage creation I can read the statement number from it directly. The title is then built next to setScene, where the other stage attributes are set.

For edge cases: when aprdi is null the title is just "SQL Statement", matching the empty window that is still shown. When the DBRM token is zero or less, or the lookup returns null, dbrmName stays empty and the DBRM part is left off. The DBRM name is trimmed because it probably arrives as a fixed-width, blank-padded field, and trailing blanks would look odd in a title bar. The displayed rows, the line count, the window size and the OpenStages registration do not change. A test should pin down all three title shapes.

Here are two examples. Take statement 412 whose DBRM resolves to "PAYROLL1". Today the window has no title; with this change it reads "SQL Statement 412 in DBRM PAYROLL1". Take the same statement with a DBRM token of 0. Today there is still no title; with this change it reads "SQL Statement 412".

@@ -146,6 +146,8 @@
 		StringBuffer sb;
 		int len;
 		int bgn, end;
+		// DBRM name remembered for the window title; stays empty when no DBRM is found.
+		String dbrmName = "";
 
 		APRDI aprdi = pfd2.getPFD2APRD();
 		// With no statement record nothing is appended, and an empty window of the minimum
@@ -302,6 +304,7 @@
 				len = apdbname.length();
 				sb.replace(0, len, apdbname);
 				String name = apdbrm.getAPDBNAME();
+				dbrmName = name.trim();
 				len = name.length();
 				bgn = sb.length() - len;
 				end = sb.length();
@@ -894,6 +897,16 @@
 
 		sqlTextScene = new Scene(sqlPane);
 		sqlTextStage.setScene(sqlTextScene);
+		// The title names the statement number and, when one was found, the DBRM, so several
+		// open SQL windows can be told apart.
+		String title = "SQL Statement";
+		if (aprdi != null) {
+			title = title + " " + Integer.toString(aprdi.getAPRDSTMT());
+			if (dbrmName.length() > 0) {
+				title = title + " in DBRM " + dbrmName;
+			}
+		}
+		sqlTextStage.setTitle(title);
 		// The stage gets the same size as the pane's minimum and preferred size, so the window
 		// opens fitted to the content area.
 		sqlTextStage.setHeight(hgth);
